Fetching the profile picture gives the caller no way to know when it is done. The download runs on a separate thread and the method returns at once. A screen that wants to show the picture cannot tell when the local path has been recorded. It also cannot tell that nothing will come because there is no logged-in user or no picture on the account. Callers should be able to get that outcome: the stored path once it is saved, or a clear "no picture" answer. Existing callers must keep working without changes.

Today `downloadImgUser` refreshes the current Parse user synchronously and reads its `imgUser` file. It then starts an anonymous `Thread` that downloads the bitmap through `mNetworkManager`, writes it with `Utils.putInFs`, and saves the resulting path on the first `User` row, or on a new one if the table is empty. The method returns `void` as soon as the thread starts. The two early exits, no current user and no file, only write a Timber line. Whatever asked for the download learns nothing about how it ended. It has to poll the Sugar table or guess.

That gap matters because the whole point of the method is to make a local picture available for display. A profile screen needs to know when the path exists so it can load the image. It also needs to know when to fall back to a placeholder. In the two early-exit branches nothing is ever going to be stored. A caller waiting on the table would wait forever.

I want a small completion callback. A nested interface on `User` fits best, with one method for "stored, here is the path" and one for "nothing to download". A new overload of `downloadImgUser` takes this listener. The existing no-argument method stays and simply delegates with `null`. Its `@Deprecated` marker and javadoc stay as they are, so `AllApiModule`, which builds `User` instances, and the interactor that holds one as `mUserApi` keep compiling and behaving the same. The overload is where the real logic lives from now on. I do not mark it deprecated, because it is the form new callers should use.

I considered returning something from the method, such as the thread or a future. That would change the no-argument signature, or push thread handling onto callers. I also considered reading the path back from the Sugar table after some signal. A callback is the lightest option that fits the existing thread-plus-runnable style. It needs no new library and leaves the stored record exactly as it is. The listener is a parameter captured by the runnable, not a field. So nothing about the Sugar table's columns changes, and Dagger's members injector for `User` is unaffected because the only injected field is still `mNetworkManager`.

The success notification belongs right after `SugarRecord.save(user)` inside the runnable. At that point the path is both written to the filesystem and recorded on the row, so a listener that reads the table immediately sees the new value. The path handed over is `localPathImg`, the same value just passed to `setmLocalPathPhoto`. I do not add any new judgement about a null bitmap or a null path. Today the code saves whatever `Utils.putInFs` returns, and the listener gets exactly that. Changing the failure semantics of the download itself is outside this task.

The "unavailable" notification goes into the two `else` branches that currently log "parsefile null" and "user null". These are the cases where the method knows for certain that no thread will start and nothing will be saved. The fetch failure branch stays as it is. It still only logs and carries on with the cached user data, so it may still reach a file and then report success.

Because the no-argument method passes `null`, every notification has to tolerate a missing listener. Rather than repeat `if (listener != null)` at three call sites, I add two small private static helpers, one per callback, that do the check. That keeps each branch to a single extra line and keeps the runnable readable. The helpers are static because they touch no instance state.

Threading needs to be stated plainly. The success callback runs on the download thread, not the Android main thread. The unavailable callback runs synchronously on whatever thread called `downloadImgUser`. I put this in the javadoc of the interface, so callers know to post to the UI thread themselves. Switching threads inside `User` would mean pulling in a `Handler` or a main-thread executor that this class does not use today, and it would bake a UI concern into a model class.

The listener parameter must be `final` so the anonymous `Runnable` can capture it. That matches how `parseFile` is already declared `final` for the same reason. The log line at the top of the method keeps its current text. It now sits in the overload, and the no-argument form no longer logs separately, so each call still produces that line once.

Take a logged-in user whose `imgUser` file exists. Today a call returns immediately. Later the thread saves the path from `Utils.putInFs(parseFile.getName(), bitmapImageUser)` on the first row, and nobody is told. With a listener, the same sequence happens, and then `onImgUserStored` receives that same path after the save. With no current user, today the method logs "user null" and returns. Now it logs the same line and then calls `onImgUserUnavailable` before returning. With a null listener, both cases behave exactly as today.

A test should pin down three things. First, when `ParseUser.getCurrentUser()` is null, the listener gets `onImgUserUnavailable` exactly once and never `onImgUserStored`. Second, when the user has no `imgUser` file, the same holds. Third, when a file exists and the network manager returns a bitmap, `onImgUserStored` is called with the path that ends up in `getmLocalPathPhoto` on the first stored row. A fourth case should call the old no-argument method and confirm it still saves the path without any listener being required. The Parse and network parts will probably need mocking, since the method calls them directly.

Nothing else in the class has to change. Getters, setters and `toString` are untouched, the comment about the table acting as a single record stays true, and the stored fields are the same two strings. The new public surface is the nested interface and the overload. Callers name both directly, so their names are the only ones users need to learn.

@@ -37,6 +37,23 @@
         InjectorHelper.getGlobalComponent().inject(this);
     }
 
+    /**
+     * Receives the outcome of {@link #downloadImgUser(OnImgUserListener)}.
+     * onImgUserStored is called from the download thread, onImgUserUnavailable from the caller's
+     * thread; post to the main thread before touching views.
+     */
+    public interface OnImgUserListener {
+        /**
+         * called once the picture is written locally and its path recorded on the stored User
+         */
+        void onImgUserStored(String localPath);
+
+        /**
+         * called when there is no current user or the user has no picture to download
+         */
+        void onImgUserUnavailable();
+    }
+
     public String getmBigNamePhoto() {
         return mBigNamePhoto;
     }
@@ -67,6 +84,14 @@
      */
     @Deprecated
     public void downloadImgUser() {
+        downloadImgUser(null);
+    }
+
+    /**
+     * download profile picture from parse, store it locally and report the outcome to listener,
+     * which may be null
+     */
+    public void downloadImgUser(final OnImgUserListener listener) {
         Timber.d("downloadImgUser() called with: " + "");
         if (ParseUser.getCurrentUser() != null) {
             try {
@@ -107,15 +132,30 @@
                         Timber.d("user : " + user);
                         Timber.d("local path " + localPathImg);
                         SugarRecord.save(user);
+                        notifyStored(listener, localPathImg);
                     }
 
                 }).start();
             } else {
                 Timber.d("parsefile null");
+                notifyUnavailable(listener);
             }
         } else {
             Timber.d("user null");
+            notifyUnavailable(listener);
         }
 
     }
+
+    private static void notifyStored(OnImgUserListener listener, String localPath) {
+        if (listener != null) {
+            listener.onImgUserStored(localPath);
+        }
+    }
+
+    private static void notifyUnavailable(OnImgUserListener listener) {
+        if (listener != null) {
+            listener.onImgUserUnavailable();
+        }
+    }
 }
